Paging on the wishlist screen loses its place when a page does not arrive. If the server refuses a wish page, the next load-more skips it. A failed reload after a delete can push the wish counter to 0, and a recommendation page that fails is never asked for again. An empty wish page also leaves the screen believing more wish pages exist.

Whatever started the request, a refresh included, the next load-more should ask again for the page that failed or was refused. A refused page should also end the load-more state, and an empty wish page should end the wish list. Otherwise goods go missing without any sign.

The presenter keeps its place in two lists with bare integers, and the two integers follow different rules. wishPage is raised by getWishGoodsMore before the request goes out and lowered again on one error path. recPage is raised in getRelRecommendGoods right after the request is started, and the only step back on the error path is for wishPage. Both counters therefore describe what has been asked for, while the rest of the code reads them as if they described what has arrived.

The clearest loss is a refused wish page. Say page 2 is on screen and the user loads more: wishPage goes from 2 to 3 and page 3 is requested. If the result comes back with isServerDataOk false, handleWishGoodsResult shows the message and returns. wishPage is still 3, so the next load-more raises it to 4 and asks for that. Page 3 is skipped, and nothing on the screen says so.

The opposite drift happens on the error path. Once a successful result has cleared the first-visit flag, the decrement runs for any failed wish request that is not a refresh, on the assumption that getWishGoodsMore raised the counter first. getWishGoods sends wishPage as it stands, with no increment. When such a request for page 1 fails, wishPage becomes 0. Another direct getWishGoods then asks for page 0, and its result fails the wishPage == 1 test, so it is treated as a later page and handed to updateWishAdapter instead of replacing the list.

Recommendations lose pages more simply. With recPage at 1, a call sends page 1 and leaves recPage at 2. If that request fails, or the server refuses it, the next call sends page 2. The refused case also returns without telling the view that the load-more has ended, so any load-more indicator probably stays up and the user may not even be able to try again.

There is a fourth gap in the same state. The comment in handleWishGoodsResult says that an empty page ends the wish list, yet that branch returns before wishHasMore is assigned. If the previous page set it to true, hasMoreWishGoods keeps answering true. A caller that relies on it would ask for yet another wish page, get another empty one, and restart the recommendations from page 1 each time.

I could patch each spot: a decrement in the refused branch, another for recPage, a guard against 0, an assignment in the empty branch. That spreads one rule over five or six methods, and the existing decrement shows how easily it goes wrong when the code undoing a step does not know whether a step was taken. I prefer one small private class, PageCursor, that holds the page, the more-pages flag, whether the last request moved forward and whether it failed. The presenter then owns two of them, wishPages and recPages, and both lists obey one rule.

The rule is that a failure is only noted, and the cursor acts on it at the next request. moveOn steps forward unless the last page failed, in which case it returns to that page. For the refused page 3, onPageFailed leaves page at 3 and sets failed, so the following load-more sends 3. For the first recommendation page, a failure leaves page at 1 and the next call sends 1 where the present lines send 2.

Acting late rather than lowering the number at once matters when requests overlap. Suppose a refresh has just asked for page 1 and an older load-more then reports an error. An immediate decrement would make the page 1 result look like something else. With the flag, page remains 1, the arriving result clears failed, and isFirstPage still answers correctly. Results are told apart here by tag only, so two load-mores in flight at once remain ambiguous. I accept that, since the counters in place today have the same limit.

getWishGoods needs its own movement, because it reloads the page the list has reached instead of going forward. stay keeps the page, with a floor of 1, and steps back only when the failed request was a forward one. So a failed load-more of page 3 followed by a direct load asks for page 2, exactly as the decrement gives today. A failed reload of page 1 followed by another asks for page 1 instead of 0. To keep the two movements apart, the login check moves into requestWishGoods, which both getWishGoods and getWishGoodsMore call.

A failed refresh deserves a deliberate decision. At present it leaves wishPage at 1, so the next load-more asks for page 2 even though the refreshed page 1 never came. If several pages were already on screen, page 2 is probably appended a second time. Under the common rule, load-more asks for page 1 and the list is replaced with fresh content. The cost is that a user with a single page on screen gets that page again before page 2, which I find acceptable for a list whose refresh did not succeed. The refresh itself still rewinds the recommendations up front, as it does now.

The failure has to be recorded at the top of onResultError, ahead of the first-visit check, because that branch deals with any error whatever its tag. Recording it there covers both paged tags in one call, and the old decrement goes away. The visible reactions on that path, the refresh tip and the load-more tip, stay where they are.

For refused pages I also call finishLoadMore in both handlers. The view already offers that method, and asking for a page again only makes sense if the load-more state has ended. For a wish page the server message is still shown afterwards. For a recommendation the refusal stays silent, as it is now.

The places that set recPage to 1 and request at once become a single restartRelRecommendGoods. It does not touch the more-pages flag, because those places leave it alone today; apart from a recommendation result, only the refresh sets it to true, and it continues to. In handleRecommendResult I flatten the branches: an empty page that is not the last asks for the following one, and everything else updates the adapter. The outcome is the same, and the following page is still the right one because onPageLoaded has cleared any failure first.

Tests should pin down the page number in each request. The useful sequences are a refused page 3 then load-more, expecting 3; a failed reload of page 1 then another reload, expecting 1; a failed refresh then load-more, expecting 1; and a failed recommendation page 1 then another call, expecting 1. An empty wish page after one that promised more should turn hasMoreWishGoods false. A plain run of successes should still ask for 1, 2, 3, and an overlapping old error followed by a good page 1 should still replace the list.

@@ -3,9 +3,10 @@
  * server; otherwise it loads them by the ids kept in the local collection store. It adds paged
  * related recommendations when the wish list is empty or too short to fill the screen. Each
  * request runs as a use case, and its result returns through onResultOk or onResultError, where
- * the use-case tag picks a handler that updates the view and may start the next request. Page
- * counters and more-pages flags are shared between the request methods and these handlers, and
- * checked goods sit in a sparse array that cancelCollect reads.
+ * the use-case tag picks a handler that updates the view and may start the next request. Two
+ * page cursors, one for the wish list and one for the recommendations, are moved by the request
+ * methods and settled by the results, so a page that failed is asked for again. Checked goods sit
+ * in a sparse array that cancelCollect reads.
  */
 package com.selritix.jollychic.ui.account.wishlist.products;
 
@@ -57,26 +58,20 @@
     private SparseArray<Integer> deletedIds;
 
     /**
-     * Next wish page to request, starting at 1; advanced before a load-more request and rolled
-     * back if that request fails.
-     */
-    private int wishPage = 1;
-    /**
-     * Next recommendation page, starting at 1; advanced right after each request is started.
-     */
-    private int recPage = 1;
+     * Place in the server wish list. Starts without further pages, so hasMoreWishGoods reports
+     * none until a wish page result says otherwise.
+     */
+    private final PageCursor wishPages = new PageCursor(false);
+    /**
+     * Place in the related recommendations. Starts with further pages, so hasMoreRecGoods reports
+     * some until a recommendation result says otherwise.
+     */
+    private final PageCursor recPages = new PageCursor(true);
     /**
      * Set once any recommendation result arrives; read only by handleCollectResult, so
      * recommendations are not requested again after a delete.
      */
     private boolean relRecommendLoaded;
-
-    /**
-     * Starts false, so hasMoreWishGoods reports no further pages until a wish page result says
-     * otherwise.
-     */
-    private boolean wishHasMore;
-    private boolean hasMoreRec = true;
 
 
     public WishListPresenter(IBaseView view) {
@@ -118,6 +113,10 @@
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultErrorModel) {
         ((WishListContract.SubView) getView().getSub()).hideLoadingView();
+
+        // Recorded ahead of the first-visit check, so a page lost on the first visit is asked for
+        // again as well.
+        markPageFailed(resultErrorModel.getUseCaseTag());
 
         // Until a successful result has cleared the first-visit flag, any error, whatever its tag,
         // only shows the first-visit error tip.
@@ -132,10 +131,6 @@
                 if (((WishListContract.SubView) getView().getSub()).isRefreshing()) {
                     ((WishListContract.SubView) getView().getSub()).showRefreshErrorTip();
                 } else {
-                    // Rolls back the page that getWishGoodsMore advanced, so a retry asks for the
-                    // same page: a failed page 3 sets wishPage back to 2, and the next load-more
-                    // raises it to 3 again. A failed refresh leaves page 1 as it is.
-                    wishPage --;
                     ((WishListContract.SubView) getView().getSub()).showLoadMoreErrorTip();
                 }
                 return true;
@@ -170,12 +165,11 @@
             ((WishListContract.SubView) getView().getSub()).showAllItemsCount(goodList.split(",").length);
 
             // Set so refreshWhenEmpty can reload from page 1 when the view's list has become null.
-            wishHasMore = true;
+            wishPages.setHasMore(true);
             refreshWhenEmpty();
         } else {
             if (!relRecommendLoaded) {
-                recPage = 1;
-                getRelRecommendGoods();
+                restartRelRecommendGoods();
             }
         }
 
@@ -200,8 +194,7 @@
         if (CollectionUtil.isEmpty(list)) {
             ((WishListContract.SubView) getView().getSub()).clearSimilarGoods();
             ((WishListContract.SubView) getView().getSub()).setWishEmptyView();
-            recPage = 1;
-            getRelRecommendGoods();
+            restartRelRecommendGoods();
         } else {
             markWishedStatus(list);
             ((WishListContract.SubView) getView().getSub()).showOrHideEditMenuItem(true);
@@ -211,31 +204,45 @@
     }
 
     /**
-     * Handles one page of the remote wish list; wishPage tells whether it is the first page or a
-     * load-more.
+     * Handles one page of the remote wish list and settles its cursor: a refused page stays due,
+     * an empty page ends the list, and any other page is shown.
      */
     private void handleWishGoodsResult(ResultOkModel resultOkModel) {
         WishGoodsListModel wishGoodsListModel = (WishGoodsListModel) resultOkModel.getResult();
         if (!wishGoodsListModel.isServerDataOk()) {
+            // A refused page never reached the list, so the next load-more has to ask for it
+            // again, which needs the current load-more to end first.
+            wishPages.onPageFailed();
+            ((WishListContract.SubView) getView().getSub()).finishLoadMore();
             ((WishListContract.SubView) getView().getSub()).showResponseErrorCodeTip(wishGoodsListModel.getMessage());
             return;
         }
 
         List<WishGoodsModel> list = wishGoodsListModel.getWishGoodsList();
-        // An empty page ends the wish list. On page 1 the adapter is also cleared and the empty
-        // view shown; on any page, recommendations start again from page 1.
         if (CollectionUtil.isEmpty(list)) {
-            if (wishPage == 1) {
-                ((WishListContract.SubView) getView().getSub()).hideLoadingView();
-                ((WishListContract.SubView) getView().getSub()).refreshAdapterView(new ArrayList<>(), false);
-                ((WishListContract.SubView) getView().getSub()).setWishEmptyView();
-            }
-
-            recPage = 1;
-            getRelRecommendGoods();
-            return;
-        }
-
+            endWishList();
+        } else {
+            showWishPage(wishGoodsListModel, list);
+        }
+    }
+
+    /**
+     * An empty page ends the wish list, so hasMoreWishGoods turns false. On page 1 the adapter is
+     * also cleared and the empty view shown; on any page, recommendations start again from page 1.
+     */
+    private void endWishList() {
+        wishPages.onPageLoaded(false);
+
+        if (wishPages.isFirstPage()) {
+            ((WishListContract.SubView) getView().getSub()).hideLoadingView();
+            ((WishListContract.SubView) getView().getSub()).refreshAdapterView(new ArrayList<>(), false);
+            ((WishListContract.SubView) getView().getSub()).setWishEmptyView();
+        }
+
+        restartRelRecommendGoods();
+    }
+
+    private void showWishPage(WishGoodsListModel wishGoodsListModel, List<WishGoodsModel> list) {
         ((WishListContract.SubView) getView().getSub()).hideLoadingView();
         // Each received goods is stored locally with the current time before the wished flags are
         // set from WishListHelper.
@@ -244,16 +251,16 @@
 
         // A getIsLastPage() value of 1 marks the final page; any other value means more pages can
         // be loaded.
-        wishHasMore = wishGoodsListModel.getIsLastPage() != 1;
+        wishPages.onPageLoaded(wishGoodsListModel.getIsLastPage() != 1);
         ((WishListContract.SubView) getView().getSub()).updateViewWhenHasMoreGoods(wishGoodsListModel.getTotal());
 
         // Page 1 replaces the adapter content and may top it up with recommendations; later pages
         // go to updateWishAdapter with add set to true.
-        if (wishPage == 1) {
+        if (wishPages.isFirstPage()) {
             ((WishListContract.SubView) getView().getSub()).refreshAdapterView(list, true);
             loadRecIfNotFull(list.size());
         } else {
-            ((WishListContract.SubView) getView().getSub()).updateWishAdapter(list, wishHasMore, true);
+            ((WishListContract.SubView) getView().getSub()).updateWishAdapter(list, wishPages.hasMore(), true);
         }
     }
 
@@ -285,8 +292,7 @@
                 / DensityUtil.dp2px(getActivityCtx(), 112.0F));
 
         if (itemCount > realItemCount) {
-            recPage = 1;
-            getRelRecommendGoods();
+            restartRelRecommendGoods();
         }
     }
 
@@ -298,26 +304,28 @@
 
         RelRecommendGoodsModel relRecModel = (RelRecommendGoodsModel) resultOkModel.getResult();
         if (!relRecModel.isServerDataOk()) {
+            // Refused without a tip, but the page stays due and the load-more ends, so the user
+            // can ask for it again.
+            recPages.onPageFailed();
+            ((WishListContract.SubView) getView().getSub()).finishLoadMore();
             return;
         }
 
         List<GoodsGeneralModel> list = relRecModel.getGoods();
         // Uses the same last-page convention as the wish list: 1 means no further pages.
-        hasMoreRec = (relRecModel.getIsLastPage() != 1);
+        recPages.onPageLoaded(relRecModel.getIsLastPage() != 1);
+
+        // An empty page that is not the last one asks at once for the next page. This repeats
+        // until a non-empty page or the last page arrives, or a request fails.
+        if (CollectionUtil.isEmpty(list) && recPages.hasMore()) {
+            getRelRecommendGoods();
+            return;
+        }
 
         if (CollectionUtil.isNotEmpty(list)) {
             HomeRouteHelper.syncWishState(list);
-            ((WishListContract.SubView) getView().getSub()).updateSimilarAdapter(list, hasMoreRec, relRecModel.getImgeShowType());
-        } else {
-            // An empty page that is not the last one asks at once for the next page, since recPage
-            // has already been advanced. This repeats until a non-empty page or the last page
-            // arrives.
-            if (hasMoreRec) {
-                getRelRecommendGoods();
-            } else {
-                ((WishListContract.SubView) getView().getSub()).updateSimilarAdapter(list, hasMoreRec, relRecModel.getImgeShowType());
-            }
-        }
+        }
+        ((WishListContract.SubView) getView().getSub()).updateSimilarAdapter(list, recPages.hasMore(), relRecModel.getImgeShowType());
     }
 
     private void markWishedStatus(List<WishGoodsModel> list) {
@@ -331,6 +339,13 @@
 
     @Override
     public void getWishGoods() {
+        // Loads the page the list has reached, which is page 1 at the start and after a refresh;
+        // only getWishGoodsMore goes forward.
+        wishPages.stay();
+        requestWishGoods();
+    }
+
+    private void requestWishGoods() {
         // Logged-in users page through the server wish list; other users get the ids stored on the
         // device.
         if (UserSecurityManager.getInstance().isLogin()) {
@@ -352,8 +367,7 @@
             ((WishListContract.SubView) getView().getSub()).finishRefreshing();
             ((WishListContract.SubView) getView().getSub()).clearSimilarGoods();
             ((WishListContract.SubView) getView().getSub()).setWishEmptyView();
-            recPage = 1;
-            getRelRecommendGoods();
+            restartRelRecommendGoods();
         } else {
             ((WishListContract.SubView) getView().getSub()).showAllItemsCount(items.split(",").length);
             loadWishGoodsByIds(items);
@@ -383,27 +397,26 @@
         WishListRepository repository = RepositoryProvider.getWishListRepository();
         WishGoodsListUseCase useCase = new WishGoodsListUseCase(createUseCaseBundle(), repository);
 
-        // Requests the page held in wishPage, so callers set it first: a refresh sets it to 1 and
-        // a load-more increments it.
-        WishGoodsListUseCase.WishGoodsListParams params = new WishGoodsListUseCase.WishGoodsListParams(wishPage, createExposureMap());
+        // Requests the page the cursor stands on, so getWishGoods and getWishGoodsMore place the
+        // cursor first.
+        WishGoodsListUseCase.WishGoodsListParams params = new WishGoodsListUseCase.WishGoodsListParams(wishPages.getPage(), createExposureMap());
         executeUseCase(useCase, params);
     }
 
     @Override
     public void getWishGoodsMore() {
-        // Advanced before the request; onResultError rolls it back if this load-more fails while
-        // no refresh is running.
-        wishPage++;
-        getWishGoods();
+        // Goes to the following page, or back to the last requested one if that one failed.
+        wishPages.moveOn();
+        requestWishGoods();
     }
 
     @Override
     public void refreshGetWishGoods() {
         // Resets both paging states so a pull-to-refresh starts over; relRecommendLoaded keeps its
         // value.
-        hasMoreRec = true;
-        recPage = 1;
-        wishPage = 1;
+        recPages.setHasMore(true);
+        recPages.restart();
+        wishPages.restart();
         getWishGoods();
     }
 
@@ -411,7 +424,7 @@
         // Reloads only when the view's wish list is null, the user is logged in and more wish
         // pages may exist.
         if (((WishListContract.SubView) getView().getSub()).isWishListNull()
-                && (UserSecurityManager.getInstance().isLogin()) && wishHasMore) {
+                && (UserSecurityManager.getInstance().isLogin()) && wishPages.hasMore()) {
             refreshGetWishGoods();
         }
     }
@@ -425,12 +438,12 @@
 
     @Override
     public boolean hasMoreWishGoods() {
-        return wishHasMore;
+        return wishPages.hasMore();
     }
 
     @Override
     public boolean hasMoreRecGoods() {
-        return hasMoreRec;
+        return recPages.hasMore();
     }
 
     @SuppressLint("UseSparseArrays")
@@ -508,16 +521,121 @@
         GoodsRepository repository = RepositoryProvider.getGoodsRepository();
         RelRecommendGoodsUseCase useCase = new RelRecommendGoodsUseCase(createUseCaseBundle(), repository);
 
-        // Asks for page recPage; the other two request arguments are fixed for this screen.
-        RelRecommendGoodsUseCase.RelRecommendGoodsRequest recommendRequest = new RelRecommendGoodsUseCase.RelRecommendGoodsRequest(3, recPage, 0);
+        // Each call asks for the following page, or again for the last requested one if that one
+        // failed; the other two request arguments are fixed for this screen.
+        recPages.moveOn();
+        RelRecommendGoodsUseCase.RelRecommendGoodsRequest recommendRequest = new RelRecommendGoodsUseCase.RelRecommendGoodsRequest(3, recPages.getPage(), 0);
         recommendRequest.setParams(createExposureMap());
         executeUseCase(useCase, recommendRequest);
-        // Incremented after the request is started, so each call, including the retry after an
-        // empty page, asks for the following page.
-        recPage ++;
+    }
+
+    private void restartRelRecommendGoods() {
+        recPages.restart();
+        getRelRecommendGoods();
+    }
+
+    /**
+     * Tells the cursor behind a failed request that its page never arrived. The other use cases
+     * are not paged, so their tags are ignored.
+     */
+    private void markPageFailed(int useCaseTag) {
+        switch (useCaseTag) {
+            case 253:
+                wishPages.onPageFailed();
+                break;
+
+            case 170:
+                recPages.onPageFailed();
+                break;
+        }
     }
 
     public WishListContract.SubPresenter getSubPresenter() {
         return this;
     }
+
+    /**
+     * Place in one paged list. A request first moves the cursor with moveOn or stay and then sends
+     * getPage; its result settles the cursor with onPageLoaded or onPageFailed. A failure is only
+     * noted, and the next move acts on it, so a late error of an older request does not change the
+     * page that a newer request is waiting for.
+     */
+    private static final class PageCursor {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Page of the latest request; 0 before the first request and after a restart.
+         */
+        private int page;
+        private boolean hasMore;
+        /**
+         * Whether the latest request came from moveOn rather than stay.
+         */
+        private boolean movedOn;
+        private boolean failed;
+
+        PageCursor(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Goes to the following page. After a failed page 3 it remains on 3, so that page is not
+         * skipped.
+         */
+        void moveOn() {
+            if (!failed || page < FIRST_PAGE) {
+                page++;
+            }
+            movedOn = true;
+            failed = false;
+        }
+
+        /**
+         * Remains on the page the list has reached, at least page 1. If a step to page 3 failed,
+         * the list has only reached page 2; a failed reload of page 3 leaves it on 3.
+         */
+        void stay() {
+            if (failed && movedOn) {
+                page--;
+            }
+            page = Math.max(page, FIRST_PAGE);
+            movedOn = false;
+            failed = false;
+        }
+
+        /**
+         * Makes the next move lead to page 1; the more-pages flag keeps its value.
+         */
+        void restart() {
+            page = 0;
+            movedOn = false;
+            failed = false;
+        }
+
+        void onPageLoaded(boolean hasMore) {
+            this.hasMore = hasMore;
+            failed = false;
+        }
+
+        void onPageFailed() {
+            failed = true;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+    }
 }
